The dialog body softens its bottom edge by blending into the background, but its top edge has no such treatment. Once the user scrolls, text and images are cut off in a hard line there, and nothing hints that content has moved out of view above. The top edge should blend in the same way while the body is scrolled, and a dialog at rest should look exactly as it does today.

The body scrolls its content inside a Box, and the only overlay described there is a fade strip over the bottom. That strip is aligned to `Alignment.BottomCenter` and is painted after the scrolling column, so it lies on top of the content. The top edge has no counterpart. As soon as the scroll offset is above zero, whatever crosses that edge is clipped sharply, even though the same content dissolves softly at the other end. The cue that there is more to see therefore works in one direction only.

A second strip at the top of the same Box solves this, but it cannot simply be a permanent mirror of the bottom one. With the body at rest, the first line of content sits directly under the top edge, so a constant overlay would wash out the title or an illustration in every dialog, including short ones that never scroll. I therefore tie the strip's opacity to the scroll offset. A plain check for an offset above zero would also protect the resting state, but the strip would then pop in at full strength on the first pixel of movement. Dividing the offset by the strip's own height and clamping the result to the range 0 to 1 gives a gradual appearance without an animation or any extra state.

Take a `fadeHeight` that resolves to 64 pixels as an example. Today an offset of 0 and an offset of 500 both leave the top edge bare. With the new strip, offset 0 gives alpha 0, so nothing is painted over the content. Offset 16 gives 0.25, offset 64 gives 1, and offset 500 is clamped to 1. Scrolling back to the start runs through the same values in reverse, so the strip disappears again. A body whose content fits never leaves offset 0 and so never shows it.

The colors can come from `gradientColors` in reverse order, which puts `dialogBackground` at the upper edge and keeps the lower half of the strip transparent. Both edges then follow the same theme color. I read the scroll offset inside the `graphicsLayer` block, because a read there updates the layer without recomposing the body on every scrolled pixel. The layer has to come before `background` in the modifier chain, otherwise the alpha would not apply to the gradient. The strip has no click or other pointer handling, so touches still reach the content beneath it.

No parameter is needed, since the behavior follows from the scroll position alone. The comments that speak only of a bottom fade have to mention the top one too. A screenshot test should pin down three states: an unscrolled body with no visible change at the top, a body scrolled by less than one `fadeHeight` with a partial fade, and one scrolled further with the full fade. It should also scroll back to the start and confirm that the top edge is clear again.

@@ -4,7 +4,8 @@
  * stacks an optional close button, a scrollable body that takes the leftover height, and
  * caller-supplied buttons, each handed onDismiss so it can close the dialog. The body picks
  * between structured Content (title, description, an info card or a radio list chosen by the
- * dialog type) and a caller composable, and fades its bottom edge into the background. In
+ * dialog type) and a caller composable, and fades its bottom edge into the background; the top
+ * edge fades in the same way once the body is scrolled. In
  * portrait, a Bubble type also gets a rotated, tinted shape with an icon straddling the
  * container's top edge.
  */
@@ -135,7 +136,8 @@
 
 /**
  * Fills the weighted space the container gives it; the content scrolls inside, and a fade strip is
- * drawn over the bottom because it is placed after the scrolling column in the same Box.
+ * drawn over the top and the bottom because both are placed after the scrolling column in the same
+ * Box. The bottom strip is always there, the top one only shows while the body is scrolled.
  */
 @Composable
 private fun dialogBody(style: OCDialogContentStyle, type: OCDialogType) {
@@ -160,6 +162,26 @@
             Color.Transparent,
             Color.Transparent,
             OCTheme.colors.dialogBackground
+        )
+        // Gradient overlay at the top of the scrollable body. The reversed colors put the dialog
+        // background at the upper edge and keep the lower half of the strip clear.
+        val topFadeHeight = OCTheme.dimens.fadeHeight
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .height(topFadeHeight)
+                .fillMaxWidth()
+                .graphicsLayer {
+                    // Invisible at rest, so the first line is never covered; fully opaque after
+                    // scrolling by the strip's own height. Reading the offset in this block
+                    // updates the layer without recomposing the body on every scrolled pixel.
+                    alpha = (scrollState.value / topFadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = gradientColors.reversed()
+                    )
+                )
         )
         // Gradient overlay at the bottom of the scrollable body
         Box(
